In the member selection list, the photo area stays empty while a photo is loading, when loading fails, and when a member has no photo at all. The row then has a blank gap where the person should be, and several such rows in succession are hard to tell apart at a glance.

In all three cases, show the member's initials in a circle in place of the photo. The circle should match the row's enabled or disabled look. Once a photo loads, it should appear as it does today. Selection, the warning line and the way items are created must not change.

The photo is requested with `Glide.with(binding.root).load(member.photo).into(binding.image)`, and nothing in that chain says what the view shows without a picture. When Glide starts a request with no placeholder, it clears the target view. It leaves the view cleared if the load fails or if the model is null. The image is therefore blank in three situations: during a slow load, after a failed load, and permanently for a member whose `photo` is null. The title still carries the name, but the most eye-catching part of the row says nothing.

Initials suit this row better than a generic silhouette. A silhouette would fill the gap but would look identical on every row, so it would not help anyone find a person. It would also need a new drawable resource, whereas initials come from data the row already shows. I draw them with a small `Drawable` subclass, because Glide accepts a `Drawable` as a placeholder directly and the layout needs no extra view. An overlaid `TextView` would have to be shown and hidden from Glide callbacks, and a recycled row would give those callbacks a chance to act on the wrong member.

One call to `placeholder` covers all three situations. Glide uses the fallback drawable for a null model and the error drawable for a failed load. When neither is set, it falls back to the placeholder. Setting all three to the same object would add nothing, so I set only the placeholder and say why in a comment. When a photo does arrive, Glide replaces the placeholder with it, so a partly transparent picture has no letters showing through.

The letters and their color come from the title view rather than from a second look at `member`. By the time the photo is requested, `initEnabledState` or `initDisabledState` has already run, and `binding.title.text` has been set. `setColor` puts the state's color on the title, so `currentTextColor` is already the right color for the row. This avoids repeating the availability check, and the initials cannot drift from the name beside them. The price is an ordering dependency inside `bindView`, so I state it in a comment at the place where the title is filled.

For the circle I use the same color at a low alpha, 31 out of 255, with the letters at the color's own opacity. The other candidate is the check box tint, but I have no guarantee that it contrasts with the text color in every theme. A faint shade of the letters' own color keeps the two related and needs no new design system entry. It also makes a disabled row's circle follow the disabled title without a special case.

The initials are the first letters of the first two words that begin with a letter, in upper case. Take a member named "lead site builder" with a null `photo`. Under the present lines the title shows the name and the image is empty. Under the new ones the image shows "LS", and the third word is ignored because `MAX_INITIALS` is 2. If the same member has a photo that loads, "LS" is visible only until the photo replaces it.

Names are not always tidy, so the filter has to be strict. Splitting on a space gives empty strings for doubled or leading spaces, and `firstOrNull` handles those without throwing. A word that starts with a digit, a bracket or an emoji is skipped, which also prevents half of a surrogate pair from being drawn. For "2  (north) crew", only "crew" qualifies, so the result is "C". If no word qualifies, the text is empty and only the circle is drawn, which is still better than a gap.

The drawable sizes itself from its bounds, so it does not need to know the dimensions of the image view. With bounds of 100 by 100 pixels, the circle has a radius of 50 and the text size is 40. `drawText` positions text by its baseline, so I shift the baseline by half the sum of ascent and descent to center the letters vertically. The drawable reports no intrinsic size, so it fills an ordinary `ImageView`. The layout probably gives `image` a fixed size, but that still has to be checked, because a view that wraps its content would collapse around this drawable.

I create a new drawable on each bind instead of keeping one in the item. A `Drawable` holds its bounds and a callback to one view, so sharing it between views is asking for trouble. The object is only two `Paint` instances and a short string, which is cheap for a list of people. The constructor of the item stays as it is, so the bottom sheet that builds items from a member and `it.id in selectedIds` needs no change.

Tests should pin the result for a null photo, for a load that fails, and for a load that succeeds, where the photo must end up in the view. The name cases deserve their own checks: one word, three words, repeated spaces, and a name with no letters. A last check should rebind one view from an enabled member to an unavailable one, both without photos, and confirm that letters and color both follow the new member.

@@ -3,11 +3,17 @@
  * bindView styles the row as enabled or disabled from member.available and restores the check box
  * from isChecked. Each user click is written back into isChecked, so the choice survives when the
  * row is rebound after scrolling and can be read from the item. The warning line is shown only
- * when the member has one, and the photo is loaded with Glide.
+ * when the member has one. The photo is loaded with Glide, and the member's initials stand in for
+ * it while it loads, when it fails to load and when the member has no photo.
  */
 package ru.talneren.superdom.presentation.adapter.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,10 @@
 import ru.talneren.superdom.databinding.PosterMemberSelectableItemBinding
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
 import ru.talneren.superdom.presentation.model.PosterOrderMember
+
+private const val MAX_INITIALS = 2
+private const val INITIALS_BACKGROUND_ALPHA = 31
+private const val INITIALS_TEXT_SIZE_RATIO = 0.4f
 
 class PosterMemberSelectableItem(
     val member: PosterOrderMember,
@@ -49,6 +59,8 @@
                 binding.checkBox.isEnabled = false
                 initDisabledState(binding)
             }
+            // The photo placeholder takes its letters and color from the title, so the title has to
+            // be ready before the photo is requested.
             binding.title.text = member.name
             binding.checkBox.isChecked = isChecked
 
@@ -69,8 +81,24 @@
 
             Glide.with(binding.root)
                 .load(member.photo)
+                // Glide also falls back to the placeholder when the photo is null or fails to load.
+                .placeholder(createInitialsPlaceholder(binding))
                 .into(binding.image)
         }
+    }
+
+    private fun createInitialsPlaceholder(binding: PosterMemberSelectableItemBinding): Drawable {
+        return MemberInitialsDrawable(getInitials(binding.title.text), binding.title.currentTextColor)
+    }
+
+    /**
+     * Words that do not start with a letter are skipped, so the result may be empty.
+     */
+    private fun getInitials(name: CharSequence): String {
+        return name.split(' ')
+            .filter { word -> word.firstOrNull()?.isLetter() == true }
+            .take(MAX_INITIALS)
+            .joinToString("") { word -> word.first().uppercaseChar().toString() }
     }
 
     private fun initEnabledState(binding: PosterMemberSelectableItemBinding) {
@@ -93,3 +121,49 @@
         binding.checkBox.buttonTintList = colorCheckBox
     }
 }
+
+/**
+ * Draws initials in a circle that is a faint shade of the text color.
+ */
+private class MemberInitialsDrawable(
+    private val initials: String,
+    textColor: Int
+) : Drawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        alpha = INITIALS_BACKGROUND_ALPHA
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, size / 2, backgroundPaint)
+
+        // drawText expects the baseline, so it is shifted to center the letters vertically.
+        textPaint.textSize = size * INITIALS_TEXT_SIZE_RATIO
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        backgroundPaint.alpha = INITIALS_BACKGROUND_ALPHA * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        backgroundPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
